PickerBuilder can only be started from an Activity, yet it still carries fragment state that nothing ever fills, a second constructor that exists only to pass null, and a null check that can never matter. The rest repeats itself too: the shortcut for choosing media types restates the full method's documentation, and the fact that a result may be missing is noted for the Uri list but not for the path list. Please simplify the class so each fact is stated once. Every existing call must keep compiling and return exactly what it returns today.

The builder keeps two weak references, activityRef and fragmentRef, and has two private constructors. The one-argument constructor only forwards to the other with null for the fragment. Both constructors are private, and the comment on the short one already admits that getFragment always returns null for such a builder. The known callers all begin with PickerBuilder.from and an Activity, so no pick ever carries a fragment. The second reference is an object allocated to hold nothing.

The leftovers spread from there. The field comment talks about holding "the Activity or Fragment" alive and says both getters may return null after collection. For the fragment that is misleading, because it is null from the very start and collection has nothing to do with it. getFragment then tests fragmentRef against null, although the field is final and assigned in the constructor, and its own comment explains that the test is pointless. A reader has to work through three comments to learn one simple fact.

Taking the value through makes it plain. With PickerBuilder.from(activity) today, the short constructor calls this(activity, null), fragmentRef becomes a WeakReference around null, the condition in getFragment is true, and fragmentRef.get() gives null. Under the new code the single constructor sets activityRef and getFragment returns null directly. getActivity gives activityRef.get() in both cases: the activity while it is alive, and null once it has been collected. A null activity also behaves the same, since it is still wrapped in a WeakReference without any check.

I consider going the other way and giving the fragment half a real entry point, so that the stored reference gets some use. That would be a new feature with no caller asking for it, and it would keep the complexity rather than remove it. If a fragment start is ever wanted, a second reference is easy to bring back together with the method that fills it. Until then the state only suggests a capability the class does not have.

I also consider deleting getFragment itself. It is package-private, and SelectionBuilder receives this builder, so it probably asks for the fragment before it falls back to the activity. Removing the method would then break the package for no gain here. I keep the signature and its @Nullable annotation and let its documentation say that the answer is always null and why. Whether the method can go later still has to be checked against the rest of the package.

The two result readers are the next uneven spot. obtainUriResult has a comment inside its body saying that the result is null when the extra is absent and that the Intent itself must not be null. obtainPathResult behaves the same way, because getStringArrayListExtra also returns null for a missing key, but it says nothing. That matters because several callers go straight to get(0) or size() on these results. The contract belongs in the Javadoc of both methods, where someone calling them will actually meet it.

The Intent keys sit as bare literals in the two method bodies. They are a pair, one being the other with a _path suffix, and they form a contract with whatever fills the result Intent. I put them side by side as private constants under one comment, so the contract is written in a single place. The string values stay character for character as they are, since the code that stores the extras probably uses the same text, and any difference would silently turn a valid selection into null.

A small example covers the readers. An Intent whose extra_result_selection_path extra holds a list with the single entry /tmp/a.jpg gives that one-entry list from obtainPathResult today, and gives the same list when the key comes from the constant. An Intent with no extras gives null from both readers before and after. I do not turn that null into an empty list, even though it looks friendlier: it would change the result for a caller that tests for null, and this work is meant to change no result at all.

For the media types, mimeTypes is purely createSelectionBuilder with true as the second argument. Its Javadoc nevertheless repeats the parameter and return text, while the fact that sets it apart hides in a body comment. I make the Javadoc state just that relation and link to the full method, which gains the summary sentence it lacks. Both methods stay public, because at least one caller passes false to createSelectionBuilder explicitly. The description of mediaTypeExclusive reads oddly against its name, but correcting it means checking how SelectionBuilder treats the flag, so I leave that wording alone.

Nothing else has to move. The Fragment import is still needed for the return type of getFragment, WeakReference is still used for the activity, and Uri is already imported, so the Javadoc can use the short link instead of the qualified name. The constants are private, which means no other class can start to depend on them by accident.

A test for this should pin down behaviour rather than structure. It should check that a builder made with from returns the same activity from getActivity and null from getFragment. It should also check that each reader returns the list stored under its literal key, written out in the test instead of derived from the class, and null for an empty Intent. Spelling out the keys is the important part, because a typo in a constant is the one realistic way this simplification could go wrong.

@@ -15,22 +15,18 @@
 
 public final class PickerBuilder {
 
+    // Keys of the result Intent extras that hold the selection, as Uris and as file paths.
+    private static final String EXTRA_RESULT_URIS = "extra_result_selection";
+    private static final String EXTRA_RESULT_PATHS = "extra_result_selection_path";
+
     /**
-     * Weak references keep a pending pick from holding the Activity or Fragment alive, so both
-     * getters may return null after collection.
+     * A weak reference keeps a pending pick from holding the Activity alive, so getActivity may
+     * return null after collection.
      */
     private final WeakReference<Activity> activityRef;
-    private final WeakReference<Fragment> fragmentRef;
 
     private PickerBuilder(Activity activity) {
-        // Activity-only start: the fragment reference wraps null, so getFragment always returns
-        // null for this builder.
-        this(activity, null);
-    }
-
-    private PickerBuilder(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
-        fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
@@ -44,40 +40,38 @@
     }
 
     /**
-     * Obtain user selected media' {@link android.net.Uri} list from the result Intent.
+     * Obtain user selected media {@link Uri} list from the result Intent.
      *
-     * @param data result Intent.
-     * @return Users' selected media' {@link android.net.Uri} list.
+     * @param data result Intent, must not be null.
+     * @return Users' selected media {@link Uri} list, or null when the Intent has no such extra.
      */
     public static List<Uri> obtainUriResult(Intent data) {
-        // Returns null when the Intent has no extra under this key; data itself must not be null.
-        return data.getParcelableArrayListExtra("extra_result_selection");
+        return data.getParcelableArrayListExtra(EXTRA_RESULT_URIS);
     }
 
     /**
      * Obtain user selected media path list from the result Intent.
      *
-     * @param data result Intent.
-     * @return Users' selected media' path list.
+     * @param data result Intent, must not be null.
+     * @return Users' selected media path list, or null when the Intent has no such extra.
      */
     public static List<String> obtainPathResult(Intent data) {
-        return data.getStringArrayListExtra("extra_result_selection_path");
+        return data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
     }
 
     /**
-     * Media types to choose from.
-     *
-     * @param mimeTypes         MIME types set user can choose from.
-     * @return {@link SelectionBuilder} to build select specifications.
+     * Shortcut for {@link #createSelectionBuilder(Set, boolean)} that always passes
+     * mediaTypeExclusive as true.
      */
     public SelectionBuilder mimeTypes(Set<MimeType> mimeTypes) {
-        // Shortcut that always passes mediaTypeExclusive as true.
         return createSelectionBuilder(mimeTypes, true);
     }
 
 
     /**
-     * @param mimeTypes         MIME types set user can choose from.
+     * Media types to choose from.
+     *
+     * @param mimeTypes          MIME types set user can choose from.
      * @param mediaTypeExclusive Whether can choose images and videos at the same time during one pick.
      * @return {@link SelectionBuilder} to build select specifications.
      */
@@ -92,10 +86,12 @@
         return activityRef.get();
     }
 
+    /**
+     * Always null, because a pick can only be started from an Activity. Kept for callers in this
+     * package.
+     */
     @Nullable
     Fragment getFragment() {
-        // The constructor always assigns fragmentRef; when there is no fragment, its referent is
-        // null.
-        return fragmentRef != null ? fragmentRef.get() : null;
+        return null;
     }
 }
